An anomaly result can only be handled as a whole. Its XML configuration always holds every time frame it has collected. Merging keeps the time frames of both sides and reading a configuration never drops old entries, so a result only grows over time. Nothing lets a caller list or write out just the time frames that start inside a given period, or discard frames that have gone stale. We want both: a windowed view of a result's time frames, including its XML, and a way to trim frames older than a cut-off.

Today the only way to get a result's time frames in order is through `getConfiguration(Document)`. It copies the map's values into a `LinkedList`, sorts that list with `timeFramesComp` by ascending start time, and appends one child element per entry. The sorted list never leaves that method. A caller that wants the frames in order has to go through `getTimeFrameResults()`, which hands back the raw `HashMap` with no order, and sort them again itself.

The collection also only grows. `addAnomalyTimeFrameResult` puts by result key. The comments on `setConfiguration` say existing entries are not cleared, and the merge comment says keys from both sides survive. Nothing in the class ever removes an entry, so a long-lived result keeps a frame for every key added to it. Every call to `getConfiguration` then writes all of them.

The feature I want rests on what the class already does: it knows each frame's start time and already sorts by it. The sorting therefore becomes a public `getSortedTimeFrameResults()`, which returns a new list so the map stays untouched. On top of it sits `getTimeFrameResultsInRange(fromTime, toTime)`. For writing, an overload `getConfiguration(Document, long, long)` writes the same element but only the children whose frames fall in the window. For trimming, `removeTimeFrameResultsBefore(long)` removes the stale frames from the map and returns how many went.

I pick a half-open window: start time at or after `fromTime` and strictly before `toTime`. Adjacent windows then never share a frame. A frame starting exactly on a boundary belongs to the later window. If `fromTime` is not below `toTime`, no start time can satisfy both tests, so the list is empty and the element has only its attributes. The trim uses the same boundary rule. Frames strictly before the given time go, and a frame starting exactly at it stays. So trimming at T and then asking for the window from T keeps everything that was trimmed to.

The existing `getConfiguration(Document)` should keep producing exactly what it produces now. I therefore move the append loop into a protected helper that takes the list to write, and let both configuration methods build the element with `getBasicConfiguration` and then call that helper. The full version passes `getSortedTimeFrameResults()`, which is the same copy-and-sort it does today, so order and content are unchanged. This also drops the old loop bounded by `timeFrameResults.size()` while indexing into a `LinkedList`. The helper walks the list with an iterator, which is correct for any list and avoids repeated `get(i)` calls on a linked list. The comment that justified the map-size bound goes with that loop.

I consider and reject two other ways. One is filtering inside `setConfiguration` or `merge` by adding a window parameter. Both of those are used by `AnomalyResults` as they are, and a window there would mix reading with selecting. The other is to filter the map in place before writing. That would make producing XML destructive. Keeping the windowed output read-only and making removal an explicit separate call is clearer.

There are nulls to think about. `addAnomalyTimeFrameResult` calls `getResultKey()` on its argument, so it can never insert a null. However, `setTimeFrameResults` stores whatever map it is given. The comparator already tolerates null values by sorting them first. The full `getConfiguration` calls `getConfiguration(doc)` on every entry, so today it would fail on a null value. I leave that behaviour as it is rather than quietly change what the existing method does. The new range method and the trim method simply skip null values, because a null has no start time to test.

Shared maps need care, and this is the point where a caller could be surprised. The javadoc on `setTimeFrameResults` says the given map itself is stored. The statistics computation code builds a map, passes it in through `setTimeFrameResults`, and later reads it back through `getTimeFrameResults()`. The trim removes through `timeFrameResults.values().iterator()`, so anyone holding that same map sees the entries disappear. I state that in the trim's javadoc instead of copying the map first. Copying would make the method silently disagree with the documented sharing. A result produced by `merge` is safe to trim, because `merge` gives the clone its own `new HashMap(...)`, so trimming the merged result leaves the base result's map alone.

Here is one example. Take a result with three frames whose start times are 100, 200 and 300. Today `getConfiguration(doc)` writes children in the order 100, 200, 300, and there is no way to ask for less. With the new code it writes the same three in the same order. `getConfiguration(doc, 150, 300)` writes only the frame at 200: 100 is below the lower bound, and 300 is not strictly below the upper bound. `getTimeFrameResultsInRange(100, 301)` returns all three in ascending order.

For a second example, `removeTimeFrameResultsBefore(200)` on those same three frames removes the frame at 100 and returns 1. It leaves 200 and 300 in the map. A second call with the same argument returns 0, because nothing left starts before 200.

Subclasses need a check. The subclass `AnomalyDimResult` overrides `updateElementWithClassKey`, and `getBasicConfiguration` calls that hook. The windowed overload also calls `getBasicConfiguration`, so it picks up the subclass's class key and tag name just as the full method does. If a subclass also overrides `getConfiguration(Document)` to add children of its own, the windowed overload would not include those. As far as I can tell the subclasses probably only change the class key and tag, but that still has to be checked before relying on the overload for them. Making the helper protected lets a subclass reuse it.

No stored format changes. The element name, attributes and child tag are written by the same calls as before. A windowed configuration is just a configuration with fewer children, and `setConfiguration` reads it back without any change. Callers in `AnomalyResults` and the computation logic classes use only existing methods, and those keep their signatures and results. The class header comment needs a sentence about the window and the trim so that it stays accurate.

A test should pin down several things. The full configuration's child order must be unchanged for frames inserted in a scrambled order. The half-open boundaries need checking at both ends with the 100/200/300 example. An inverted window must give an element with attributes and no children. The trim's return count and boundary need checking. Trimming a merged result must leave the base result's map at its original size, while trimming a result whose map was supplied through `setTimeFrameResults` must be visible through the caller's own reference. Frames that share a start time should keep appearing together in the windowed list, since the sort is stable and the filter does not reorder.

@@ -2,6 +2,9 @@
  * Holds one anomaly result for an id, name and time frame type, made up of AnomalyTimeFrameResult
  * entries keyed by their result key. getConfiguration builds the element and its attributes
  * through getBasicConfiguration, then appends the time frame children sorted by start time.
+ * An overload writes only the children whose start time falls in a given window, the time
+ * frames can be listed sorted or by window, and time frames that start before a given time can
+ * be removed.
  * Subclasses change the class key and tag through updateElementWithClassKey and getTagName.
  * setConfiguration reads the attributes and children back. merge combines this result with a base
  * result key by key, passing each matching pair to AnomalyTimeFrameResult.merge.
@@ -61,20 +64,31 @@
 	
 	public Element getConfiguration(Document doc) {
 		Element elem = getBasicConfiguration(doc);
-		
-		// The values are copied into a list because the map has no order; sorting the list leaves
-		// the map untouched.
-		List timeFrameResultsList = new LinkedList(timeFrameResults.values());
-		Collections.sort(timeFrameResultsList, timeFramesComp);
-		
-		// The map size is used as the bound, which equals the list size because the list was just
-		// built from the map's values.
-		for(int i = 0; i < timeFrameResults.size(); i++) {
-			AnomalyTimeFrameResult timeFrameResult = (AnomalyTimeFrameResult) timeFrameResultsList.get(i);
+		appendTimeFrameConfigurations(doc, elem, getSortedTimeFrameResults());
+		return elem;
+	}
+	
+	/**
+	 * Writes the same element as getConfiguration(Document), but only with the time frames whose
+	 * start time is at or after fromTime and before toTime, in ascending start time order. When
+	 * fromTime is not below toTime the element has its attributes and no time frame children.
+	 */
+	public Element getConfiguration(Document doc, long fromTime, long toTime) {
+		Element elem = getBasicConfiguration(doc);
+		appendTimeFrameConfigurations(doc, elem, getTimeFrameResultsInRange(fromTime, toTime));
+		return elem;
+	}
+	
+	/**
+	 * Appends the configuration of each time frame in the given list, in list order.
+	 */
+	protected void appendTimeFrameConfigurations(Document doc, Element elem, List timeFrameResultsList) {
+		Iterator it = timeFrameResultsList.iterator();
+		while(it.hasNext()) {
+			AnomalyTimeFrameResult timeFrameResult = (AnomalyTimeFrameResult) it.next();
 			Element e = timeFrameResult.getConfiguration(doc);
 			if(e != null) elem.appendChild(e);
 		}
-		return elem;
 	}
 	
 	public Element getBasicConfiguration(Document doc) {
@@ -137,6 +151,25 @@
 		return anomalyResult;
 	}
 
+	/**
+	 * Removes the time frames whose start time is before the given time and returns how many were
+	 * removed. Time frames starting exactly at the given time, or later, stay. The removal is made
+	 * on the map this result holds, so a map passed in through setTimeFrameResults loses the same
+	 * entries.
+	 */
+	public int removeTimeFrameResultsBefore(long time) {
+		int removed = 0;
+		Iterator it = timeFrameResults.values().iterator();
+		while(it.hasNext()) {
+			AnomalyTimeFrameResult timeFrameResult = (AnomalyTimeFrameResult) it.next();
+			if((timeFrameResult != null) && (timeFrameResult.getStartTime() < time)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Object clone() {
 		AnomalyResult result = null;
 		try {
@@ -193,6 +226,32 @@
 	}
 
 	/**
+	 * Returns a new list of the time frames sorted by ascending start time. The values are copied
+	 * into the list because the map has no order; sorting the list leaves the map untouched.
+	 */
+	public List getSortedTimeFrameResults() {
+		List timeFrameResultsList = new LinkedList(timeFrameResults.values());
+		Collections.sort(timeFrameResultsList, timeFramesComp);
+		return timeFrameResultsList;
+	}
+
+	/**
+	 * Returns a new list, sorted by ascending start time, of the time frames whose start time is
+	 * at or after fromTime and before toTime. Null entries are left out.
+	 */
+	public List getTimeFrameResultsInRange(long fromTime, long toTime) {
+		List inRange = new LinkedList();
+		Iterator it = getSortedTimeFrameResults().iterator();
+		while(it.hasNext()) {
+			AnomalyTimeFrameResult timeFrameResult = (AnomalyTimeFrameResult) it.next();
+			if(timeFrameResult == null) continue;
+			long startTime = timeFrameResult.getStartTime();
+			if((startTime >= fromTime) && (startTime < toTime)) inRange.add(timeFrameResult);
+		}
+		return inRange;
+	}
+
+	/**
 	 * The given map itself is stored, so later changes made through either reference are seen by
 	 * both.
 	 */
